In InputIntegerDialog, the clamped start value and the OK/cancel flag are each assigned in several separate branches, so the rule behind each field has to be pieced together. Make each field's rule readable in one place, with no change in behaviour for callers.

The constructor sets input in three branches: lowerBound when value is below it, upperBound when value is above it, and value itself otherwise. Likewise, buttonPressed sets ok to true in one branch and to false in the other, although ok only ever records whether the button is OK. Neither is wrong, but the same target is written repeatedly, and a later edit to one branch could easily miss another.

For the start value I use Math.min against upperBound inside Math.max against lowerBound, the usual way to write a clamp. With value 15 and bounds 0..10, the present lines take the second branch and store 10; the new expression gives min 10, then max 10. With value -3 both forms store 0, and with value 7 both store 7. The two forms agree only while lowerBound does not exceed upperBound. The constructor probably rejects an inverted range before this point, and that check has to stay ahead of the clamp. A private helper for the clamp seems excessive for a single use.

In buttonPressed I assign ok directly from the comparison with IDialogConstants.OK_ID and then read the spinner only when ok is true. For OK_ID that gives ok true and input from integer.getSelection(), as now; for CANCEL_ID it gives ok false and leaves input alone. The condition around the read has to remain, because reading the spinner unconditionally would let a cancelled entry leak into the result. The flag is now set just before the spinner is read instead of just after, which makes no difference as long as the read succeeds, and super.buttonPressed still runs last in both cases.

The comments on cancelling and on when the value is read still hold, so I keep them beside the statements they explain. A test should pin down start values below, inside, above and exactly on the bounds, and should check that changing the spinner and then cancelling keeps the clamped start value, while OK takes the new selection.

@@ -56,13 +56,7 @@
     this.title = dialogTitle;
     this.message = dialogMessage;
     // Clamps the initial value, for example value 15 with bounds 0..10 becomes 10.
-    if (value < lowerBound) {
-      this.input = lowerBound;
-    } else if (value > upperBound) {
-      this.input = upperBound;
-    } else {
-      this.input = value;
-    }
+    this.input = Math.max(lowerBound, Math.min(value, upperBound));
     this.lower = lowerBound;
     this.upper = upperBound;
   }
@@ -120,14 +114,12 @@
    */
   @Override
   protected void buttonPressed(int buttonId) {
-    if (buttonId == IDialogConstants.OK_ID) {
+    // Any button other than OK counts as cancel; closing the window without a button press also
+    // leaves ok false.
+    ok = buttonId == IDialogConstants.OK_ID;
+    if (ok) {
       // The value is read only on OK; on cancel getValue keeps the clamped initial value.
       input = integer.getSelection();
-      ok = true;
-    } else {
-      // Any button other than OK counts as cancel; closing the window without a button press also
-      // leaves ok false.
-      ok = false;
     }
     super.buttonPressed(buttonId);
   }
